Once a shutdown has been requested, the server has no memory of it. Every further call to shutDown logs another "Shutting down server" line, writes another "Stop" audit record and saves the logs again. It also posts another shutdown event that never runs, because the first one ends the process. Nothing lets other parts of the server ask whether a shutdown is pending, or why it was requested.

The first request should win, and later ones should only be noted in the log. The server should also report whether it is shutting down and the reason code behind it.

Today shutDown does one of two things. In the Debug wait loop it calls exit with rcFail. Otherwise it logs "Shutting down server: " with the reason text, saves the log, writes an audit "Stop" entry, saves the report log, and posts a local ShutDown event. That event reaps everything and then calls exit, which ends with System.exit. Nothing is recorded on the Server instance, so a second call goes through exactly the same steps.

Several parts of the server can probably end the process on their own: the keyboard handler, the disk space checker, the cluster manager, admin commands and the control panel. The reason codes rcKeyboard, rcDiskSpace, rcSplitBrain and rcAdminConsole suggest as much. Two of them can easily fire close together. Take a keyboard stop (rcKeyboard) followed by a low disk space trigger (rcDiskSpace) before the queue reaches the first event. Today the log shows "Shutting down server: Keyboard" and then "Shutting down server: Low disk space", and the audit trail gets two "Stop" rows. The second ShutDown event sits in the queue and never dispatches, because the first one exits. Whoever reads the audit log sees two stops for one process end. The log also does not make clear which reason actually took effect.

With the change, the same sequence logs "Shutting down server: Keyboard" for the first request. The second request logs "Ignoring shutdown request (Low disk space), already shutting down: Keyboard" and returns. It writes no audit row and posts no event. getShutDownReason returns rcKeyboard (7) and isShuttingDown returns true from the first accepted request until the process is gone.

For state I use a single volatile int holding the accepted reason code, with -1 meaning nothing has been requested. Every valid rc* code is between 0 and 12, so -1 cannot collide with one, and the index range of saShutDownReasons already fixes that range. A separate boolean alongside an int would give two fields to keep consistent for no benefit. shutDown is probably called from threads other than the queue thread, for example the keyboard and disk checker threads. So the check and the set happen together in one small synchronized method, claimShutDown, which returns true only for the caller that records the reason. The volatile field lets the two public readers see the value without taking the lock.

Ordering inside shutDown needs care. getReasonString throws ArrayIndexOutOfBoundsException for a code outside 0..12, and today that exception happens before anything is logged or posted. If I claimed first and then looked up the text, a bad code would leave an invalid reason recorded with no event posted. Every later shutdown would then be ignored, and the lookup in the ignore message would throw as well. So I look up the text for the incoming code first, which keeps today's exception for a bad code, and claim afterwards. The wait-loop branch is untouched and still goes straight to exit with rcFail.

exit also claims, and ignores the result. Debug calls s.exit directly with reason 8, and stop() calls exit with rcFail. Neither goes through shutDown, but both still end the process, so recording rcFail there makes isShuttingDown accurate for those paths too. When exit is reached from the dispatched ShutDown event, the reason is already recorded with the same code, so the claim is a no-op. The flush decision, closeAll, the "Exiting server process" line and System.exit all stay as they are, so exit's behaviour for every caller is unchanged.

I considered keeping the later request's exit code when it seems more severe, for instance a stop arriving after a restart. But shutDown has already audited and posted the first request with its exit code captured in the event. Changing the outcome afterwards would mean rewriting that event and explaining two audit rows again. First wins is simpler and matches what the process actually does today, since the first event is the one that exits. The ignore message names both reasons, so nothing is lost from the log.

I considered a separate shutdown timestamp or an uptime figure as well, but that serves a different purpose. The reason code is what other managers can act on, for example by not starting new work once isShuttingDown is true, and it is what the log needs to explain ignored requests.

The edge cases are as follows. A second request with the same reason code is also ignored, and its log line names the same reason twice. That is harmless. Because the field is never reset, isShuttingDown stays true once set. That fits, since every path that sets it ends in System.exit. isReady is unaffected, and its comment that the flag never returns to false still holds. Public signatures of shutDown, exit, stop and getReasonString do not change, so existing callers compile and behave the same apart from repeated shutDown calls being suppressed.

A test should cover the following. After the first shutDown, getShutDownReason equals its code. A second shutDown with a different code leaves the recorded reason unchanged and posts nothing further. A shutDown with code 13 still throws ArrayIndexOutOfBoundsException and leaves isShuttingDown false. exit records its reason when nothing was recorded before.

@@ -86,6 +86,12 @@
    private HandOffMan hom;
 
    private boolean bReady;
+
+   /**
+    * Reason code (rc*) of the first accepted shutdown request or exit, or -1 while the server is
+    * still running. It is set once and never cleared.
+    */
+   private volatile int iShutDownReason = -1;
 
    public static void main(String[] saArgs) {
          try {
@@ -252,6 +258,35 @@
       return bReady;
    }
 
+   /**
+    * True once shutDown has accepted a request or exit has been entered. Managers can use this to
+    * avoid starting new work that the pending shutdown would cut off.
+    */
+   public boolean isShuttingDown()
+   {
+      return iShutDownReason >= 0;
+   }
+
+   /**
+    * The rc* code of the shutdown in progress, or -1 if none has been requested.
+    */
+   public int getShutDownReason()
+   {
+      return iShutDownReason;
+   }
+
+   /**
+    * Records iReasonCode as the shutdown reason unless one is already recorded. Returns true only
+    * for the call that records it.
+    */
+   private synchronized boolean claimShutDown(int iReasonCode)
+   {
+      if (iShutDownReason >= 0)
+         return false;
+      iShutDownReason = iReasonCode;
+      return true;
+   }
+
    private void ready()
    {
       Log.log(2, "Ready");
@@ -514,7 +549,17 @@
          exit(iExitCode, Server.rcFail);
       else
       {
-         Log.log("Shutting down server: " + getReasonString(iReasonCode));
+         // Looked up before claiming so an invalid code still throws without recording anything.
+         String sReason = getReasonString(iReasonCode);
+         // Only the first request is audited and posted; its event ends the process, so later
+         // requests are just noted in the log.
+         if (!claimShutDown(iReasonCode))
+         {
+            Log.log("Ignoring shutdown request (" + sReason + "), already shutting down: " +
+               getReasonString(iShutDownReason));
+            return;
+         }
+         Log.log("Shutting down server: " + sReason);
         Log.save();
         ReportLog.audit(sLogin, "Stop");
         ReportLog.save();
@@ -553,6 +598,9 @@
    
    public void exit(int iExitCode, int iReasonCode)
    {
+      // Records the reason for exits that do not come through shutDown (stop, Debug failures). A
+      // reason already recorded by shutDown is kept.
+      claimShutDown(iReasonCode);
       // The database is not flushed for the empty and restore operations or after a DB failure.
       // Every other reason flushes it before the process ends.
       if (iReasonCode != rcEmpty && iReasonCode != rcRestore &&
